The loading placeholders can be given a duration but no other control over the moving gradient. It is always grey, always sweeps left to right, and always fills a plain rectangle, so a LoadingBox with rounded corners still gets square gradient corners painted over its background. That looks wrong on coloured surfaces, on rounded cards and in right-to-left layouts. Callers of LoadingIndicator, ShimmerItem and LoadingBox should be able to choose the gradient's colour and its shape, and have the sweep follow the layout direction. Existing calls must keep compiling and look exactly as they do now.

The moving gradient has a fixed look today. LoadingIndicator builds its colour list from Color.Gray with alphas 0.3, 0.5, 1.0, 0.5 and 0.3, and the only thing a caller can adjust besides the modifier is durationMillis. ShimmerItem is narrower still, because it takes a modifier and nothing else. LoadingBox accepts a colour and a shape, but both go to the plain background underneath and never reach the gradient.

The shape is where this becomes a visible flaw. LoadingBox puts background(color, shape) on the modifier it hands to LoadingIndicator, which then draws an inner Box with matchParentSize and background(brush). No shape is passed there, so the brush fills the whole rectangle. A linear gradient also clamps by default, so outside the bright band the edge colour is still painted, at alpha 0.3. The corners that the rounded background leaves empty are therefore always tinted grey.

The direction is fixed by the geometry. The offset runs from -2 * size.width to 2 * size.width, and the brush starts at x = offset and ends at size.width + offset. Nothing consults the layout direction, so in a right-to-left screen the band still travels left to right, against the reading order.

I want these three choices to travel together, because three entry points end up drawing the same gradient. Separate parameters would have to be repeated on LoadingIndicator, ShimmerItem and LoadingBox, and the lists would drift apart over time. A small LoadingStyle data class nested in ViewUtils carries color, shape and mirrorInRtl, and its defaults describe today's gradient: Color.Gray, RectangleShape and no mirroring. Being a data class, two styles with the same values compare equal, which suits a parameter that may be rebuilt on every recomposition.

I add overloads rather than extra parameters on the present functions. The program has Java code that calls LoadingIndicator and LoadingBox with the composer and the integer flags passed explicitly, so adding even a defaulted parameter to those composables would alter the signature that code compiles against. In each new overload the style has no default, so a Kotlin call that omits it can only resolve to the function it resolves to now. The existing LoadingIndicator simply forwards to the new one with LoadingStyle.Default.

For the colour, I keep the five relative alphas and multiply them by the alpha of the chosen colour. Color.Gray is opaque, so its factor is 1.0 and the list comes out as 0.3, 0.5, 1.0, 0.5, 0.3, the same as before. A caller who passes white at alpha 0.4 gets 0.12, 0.2, 0.4, 0.2, 0.12. That also solves a second limitation without another option: the present peak is fully opaque and hides the background under it, while a translucent colour lets the background show through everywhere.

The list is now remembered with style.color as the key. The animated offset is read in the same composable, so its body runs again as the animation advances, and mapping the alphas each time would be wasted work. If the caller switches to another colour, the key changes and the list is rebuilt.

For the direction I considered swapping initialValue and targetValue of the animation. That would reverse the travel, but the band would keep its left-to-right diagonal, so the result would not be a true mirror image. It would also make the animation range depend on the layout direction. Reflecting the two x coordinates about the box is simpler: the start becomes size.width - offset and the end becomes -offset, while the animation itself keeps its range.

A width of 100 shows the effect. At offset -200 the present brush runs from x = -200 to -100, and at offset 200 it runs from 200 to 300. With mirroring active, offset -200 gives a start of 300 and an end of 200, and offset 200 gives a start of -100 and an end of -200. The band therefore enters from beyond the right edge and leaves beyond the left one. Without mirroring, startX and endX are offset and size.width + offset, exactly the present expressions.

Mirroring needs both the style's flag and a right-to-left LocalLayoutDirection. Setting mirrorInRtl in a left-to-right screen changes nothing, so one style can serve every locale. I leave the flag off by default because turning it on for everyone would silently change existing right-to-left screens. Before the first layout the size is zero, so both x coordinates are zero in either direction and the mirrored case adds no new state to handle there.

The shape goes straight into background(brush, style.shape), which paints only inside that outline. I prefer this to clipping the outer Box, since a clip would also affect whatever else the caller's modifier draws after it. RectangleShape is already the default of that background function, so the default style draws the same area as today. The property is typed as Shape rather than CornerBasedShape, so a caller can use any outline.

In the new LoadingBox overload the background uses style.shape as well, and there is no separate shape parameter. Two independent shapes would let a caller recreate the very mismatch that this is meant to cure. The existing LoadingBox keeps its own shape for the background only, because its callers must see no difference; its comment now says so plainly. Both overloads need the same sizing rule, full width plus either the full height for a null height or a fixed one, so I move that into a private loadingBoxSize helper and keep the modifier order as it is.

Two comments would become misleading if left alone. The one above the animation says that the gradient moves from two widths left to two widths right, which is true only of the unmirrored case, so it should describe the offset instead. The worked example for a width of 100 needs the mirrored coordinates beside the plain ones. The file header should also mention the style, since it summarises how the placeholders draw.

Tests should compare rendered output with the animation clock held still. The old LoadingIndicator and the new one with LoadingStyle.Default must match pixel for pixel, in both layout directions. With mirrorInRtl set, a right-to-left frame at a quarter of the duration should be the horizontal mirror of the left-to-right frame; for a width of 100 the offset is then -100, so the x coordinates are 200 and 100 instead of -100 and 0. A LoadingBox given a rounded style should leave its corner pixels untouched, and one with a null height should still fill the height available.

@@ -4,7 +4,8 @@
  * and switches for good to a fallback once that path fails; which path to use is kept in companion
  * fields that every instance shares. Companion functions build hash keys for channel and event
  * lookups, draw a gradient that slides across its own measured bounds, and hand translated text to
- * semantics nodes. LoadingBox and ShimmerItem both draw through LoadingIndicator.
+ * semantics nodes. LoadingBox and ShimmerItem both draw through LoadingIndicator, and a
+ * LoadingStyle chooses the colour, shape and sweep direction of the gradient it draws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -38,8 +39,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 import io.getstream.chat.android.client.api.models.QueryChannelRequest
 import hashing.HashCombiner
@@ -124,6 +129,27 @@
         }
     }
 
+    /**
+     * Look of the moving gradient in the loading placeholders.
+     *
+     * @property color The colour of the gradient. Its own alpha scales the whole gradient, so a
+     * translucent colour lets the background show through even at the brightest point.
+     * @property shape The outline that the gradient is painted in.
+     * @property mirrorInRtl Whether the gradient is mirrored, and so sweeps from right to left, in
+     * a right-to-left layout. It has no effect in a left-to-right layout.
+     */
+    data class LoadingStyle(
+        val color: Color = Color.Gray,
+        val shape: Shape = RectangleShape,
+        val mirrorInRtl: Boolean = false
+    ) {
+        companion object {
+            /** A grey gradient that fills the whole rectangle and always sweeps left to right. */
+            @JvmField
+            val Default = LoadingStyle()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun channelKeyHash(channelType: String, channelId: String, request: QueryChannelRequest): Int {
@@ -156,14 +182,29 @@
             modifier: Modifier,
             durationMillis: Int = 1000
         ) {
-            // Colors for the gradient
-            val colors = listOf(
-                Color.Gray.copy(alpha = 0.3f),
-                Color.Gray.copy(alpha = 0.5f),
-                Color.Gray.copy(alpha = 1.0f),
-                Color.Gray.copy(alpha = 0.5f),
-                Color.Gray.copy(alpha = 0.3f)
-            )
+            LoadingIndicator(modifier, LoadingStyle.Default, durationMillis)
+        }
+
+        /**
+         * Draws the moving gradient with a look chosen by the caller.
+         *
+         * @param style The colour, shape and sweep direction of the gradient.
+         * @param durationMillis The time that one sweep takes.
+         */
+        @Composable
+        @JvmStatic
+        fun LoadingIndicator(
+            modifier: Modifier,
+            style: LoadingStyle,
+            durationMillis: Int = 1000
+        ) {
+            // Colors for the gradient. Each stop scales the alpha of the style's color, so an
+            // opaque color gives exactly the alphas listed here.
+            val colors = remember(style.color) {
+                listOf(0.3f, 0.5f, 1.0f, 0.5f, 0.3f).map { stopAlpha ->
+                    style.color.copy(alpha = style.color.alpha * stopAlpha)
+                }
+            }
 
             // Size starts at zero, so before the first layout the animation range is 0 to 0 and
             // the gradient has no width. onGloballyPositioned then stores the measured size, and
@@ -173,7 +214,7 @@
             // Create the animation controller
             val infiniteTransition = rememberInfiniteTransition()
 
-            // Move the gradient from two widths left to two widths right
+            // Run the offset from minus two widths to plus two widths, whatever the direction
             val offset by infiniteTransition.animateFloat(
                 initialValue = -2 * size.width,
                 targetValue = 2 * size.width,
@@ -186,16 +227,21 @@
             // Worked example: for a width of 100, the offset runs from -200 to 200. The gradient
             // spans from x = offset to offset + 100, running diagonally down to the full height,
             // so the bright band sweeps from beyond the left edge to beyond the right edge.
+            // Mirroring turns every x into 100 - x: the gradient then spans from 100 - offset back
+            // to -offset, and the band sweeps from beyond the right edge to beyond the left edge.
+            val mirrored = style.mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+            val startX = if (mirrored) size.width - offset else offset
+            val endX = if (mirrored) -offset else size.width + offset
             val brush = Brush.linearGradient(
                 colors = colors,
-                start = Offset(offset, 0f),
-                end = Offset(size.width + offset, size.height)
+                start = Offset(startX, 0f),
+                end = Offset(endX, size.height)
             )
 
             Box(modifier = modifier.onGloballyPositioned { size = it.size.toSize() }) {
-                // With matchParentSize, the inner Box paints the brush over the outer box's
-                // measured area without changing that area.
-                Box(Modifier.matchParentSize().background(brush))
+                // With matchParentSize, the inner Box takes the outer box's measured area without
+                // changing that area, and paints the brush inside the style's shape.
+                Box(Modifier.matchParentSize().background(brush, style.shape))
             }
         }
 
@@ -203,6 +249,15 @@
         @Composable
         @JvmStatic
         fun ShimmerItem(modifier: Modifier) = LoadingIndicator(modifier)
+
+        /** One bar of a loading skeleton whose gradient has the given [style]. */
+        @Composable
+        @JvmStatic
+        fun ShimmerItem(
+            modifier: Modifier,
+            style: LoadingStyle,
+            durationMillis: Int = 1000
+        ) = LoadingIndicator(modifier, style, durationMillis)
 
         @Composable
         @JvmStatic
@@ -213,17 +268,43 @@
             shape: CornerBasedShape = MaterialTheme.shapes.extraSmall,
             durationMillis: Int = 1000
         ) {
-            // Width always fills the available space. A null height fills the available height,
-            // and any other height is fixed. The plain background is drawn beneath the moving
-            // gradient.
+            // The plain background is drawn beneath the moving gradient. Only the background
+            // takes the shape here; the gradient keeps the default style and fills the rectangle.
             LoadingIndicator(
-                modifier = modifier
-                    .then(Modifier.fillMaxWidth())
-                    .then(if (height == null) Modifier.fillMaxHeight() else Modifier.height(height))
-                    .background(color, shape),
+                modifier = modifier.loadingBoxSize(height).background(color, shape),
                 durationMillis = durationMillis
             )
         }
+
+        /**
+         * A loading box whose background and moving gradient share the shape of the style.
+         *
+         * @param height The fixed height, or null to fill the available height.
+         * @param style The look of the gradient. Its shape also outlines the background.
+         * @param color The colour of the plain background beneath the gradient.
+         */
+        @Composable
+        @JvmStatic
+        fun LoadingBox(
+            modifier: Modifier,
+            height: Dp?,
+            style: LoadingStyle,
+            color: Color = LoadingBackground,
+            durationMillis: Int = 1000
+        ) {
+            LoadingIndicator(
+                modifier = modifier.loadingBoxSize(height).background(color, style.shape),
+                style = style,
+                durationMillis = durationMillis
+            )
+        }
+
+        // Width always fills the available space. A null height fills the available height, and
+        // any other height is fixed.
+        private fun Modifier.loadingBoxSize(height: Dp?): Modifier =
+            this
+                .then(Modifier.fillMaxWidth())
+                .then(if (height == null) Modifier.fillMaxHeight() else Modifier.height(height))
 
         /**
          * Applies the translation responses to the corresponding semantics nodes.
